Every time the app asks for the platform API or Rooms API base URL, the value is looked up in the stored preferences again and checked for being empty. These URLs are probably needed for every request, yet they almost never change. Repeated reads of an unchanged URL should cost no preference lookup, including when none is stored and the built-in one applies. A URL stored while the app runs must still take effect without a restart, at the latest once the preferences have announced the change. The other settings should behave as they do today.

Today getApiUrl and getRoomsUrl each go straight to preferences.getString on every call and then pass the result through takeIf, so that an empty stored text counts as no URL. Nothing is remembered between calls. ServerUrlProvider obtains a ManagerFunctions, and I infer that it asks for a base URL whenever a request is built, which makes these two getters the busiest part of the class. A single lookup is not expensive, but each one probably takes the lock inside the preferences, and on request threads that work is repeated for an answer that hardly ever differs.

I want to hold both URLs in memory and drop them when the stored values change. Reading them once in prepare would be the obvious hook, but it is empty today and I would have to check that everyone calls it before the first read. A plain lazy value is worse: the class comment says a stored URL is how a test or a local server points the app elsewhere, so a value frozen at first use would break that purpose. A preference change listener keeps the override live and leaves the getters' signatures alone.

The two URLs go into one small immutable object behind a volatile field. The wrapper matters because null is a legitimate answer for either URL: if I kept bare nullable strings, the common case of nothing stored would look like nothing read, and it would go back to the preferences every time. With the wrapper, a null field means only that the values have to be read again.

Take an API URL stored as "A" and no Rooms URL. Three calls to getApiUrl now do three lookups and return "A" each time; two calls to getRoomsUrl do two more and return null. With the new code the first getApiUrl reads both keys, and the remaining four calls do no lookup while returning the same "A" and null. If the API URL is then overwritten with an empty text, the listener sees API_URL and clears the field, so the next getApiUrl reads again and returns null, just as it does today.

The delicate part is a change that lands while another thread is reading. I register the listener before the first read, and both the read and the clearing happen under the same monitor. If a reader picks up an old value, the notification for the newer one can only clear the field after that reader has published it, so the old value does not stick. Registering again on a later reload is harmless, since the platform keeps listeners as a set. It also holds them weakly, so the listener has to be a field, and a discarded ManagerFunctions can still be collected.

There is a small timing difference. Android delivers these notifications on the main thread, so a write from another thread may be followed by a brief moment in which the previous URL is still returned. A null key, which newer Android versions send when the preferences are cleared, also drops the values. Older versions announce nothing for a clear, so it still has to be checked whether anything clears this store. I also rely on sharedPreferences being the same store, and the same instance, that getString reads and other code writes; that is probably so, but worth confirming in SharedPreferencesManager.

The client, school and district ids stay direct reads, because I see no reason to think they are asked for as often. A test should read a URL, store another under the same key and expect the new one from the same ManagerFunctions, then store an empty text and expect null. A second should count lookups across repeated calls with nothing stored, since that is the case a careless version gets wrong. The app harness writes both URL keys itself, so existing tests also exercise the override.

@@ -1,6 +1,7 @@
 package manager
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +18,21 @@
  */
 class ManagerFunctions(private val preferences: SharedPreferencesManager) {
 
+    /** The two base URLs as last read, or null when they have to be read (again). */
+    @Volatile
+    private var storedUrls: StoredUrls? = null
+
+    /**
+     * Drops the URLs in memory when a stored one changes. It has to be a field: the preferences hold
+     * their listeners only weakly.
+     */
+    private val urlListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key stands for cleared preferences.
+        if (key == null || key == API_URL || key == ROOMS_URL) {
+            synchronized(this) { storedUrls = null }
+        }
+    }
+
     /** Nothing to load before the settings are read: they live in the preferences. */
     fun prepare() {
     }
@@ -24,10 +40,24 @@
     fun getClientId(): String? = preferences.getString<String?>(CLIENT_ID, null)
 
     /** The stored platform API base URL, or null for the built-in one. */
-    fun getApiUrl(): String? = preferences.getString<String?>(API_URL, null)?.takeIf { it.isNotEmpty() }
+    fun getApiUrl(): String? = urls().api
 
     /** The stored Rooms API base URL, or null for the built-in one. */
-    fun getRoomsUrl(): String? = preferences.getString<String?>(ROOMS_URL, null)?.takeIf { it.isNotEmpty() }
+    fun getRoomsUrl(): String? = urls().rooms
+
+    /**
+     * The URLs in memory, read from the preferences first if need be. The listener is registered before
+     * the read and waits for the same lock, so a change during the read still drops what was read.
+     */
+    private fun urls(): StoredUrls = storedUrls ?: synchronized(this) {
+        storedUrls ?: run {
+            preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(urlListener)
+            StoredUrls(readUrl(API_URL), readUrl(ROOMS_URL)).also { storedUrls = it }
+        }
+    }
+
+    private fun readUrl(key: String): String? =
+        preferences.getString<String?>(key, null)?.takeIf { it.isNotEmpty() }
 
     fun getSchoolId(): String? = preferences.getString<String?>(SCHOOL_ID, null)
 
@@ -55,6 +85,9 @@
         }
     }
 
+    /** Both base URLs from one read; a null one stands for the built-in URL. */
+    private class StoredUrls(val api: String?, val rooms: String?)
+
     companion object {
         const val CLIENT_ID = "client_id"
         const val API_URL = "api_url"
